Once startBatch has been called, the only way to end a batch is executeBatch, and that always sends and commits whatever was queued. A caller whose work fails halfway through a batch has no way to throw the queued writes away. If it stops instead, the thread keeps the open batch session, and every later startBatch on that thread fails because the batch is still open. We need a public cancelBatch(listName) that discards the queued writes without committing them and frees the thread for a new batch. It should check the name the same way executeBatch does.

Today startBatch opens a session with ExecutorType.BATCH and stores it and its name in two ThreadLocals. Every insert, update and delete on that thread then goes through write, which sees the open session and only queues the statement. executeBatch is the single exit. It checks the name, calls flushStatements and commit, and then closes the session and removes both ThreadLocals in a finally. Nothing else ever clears that state, so the batch life cycle has no abort path.

That matters as soon as a caller builds a batch inside its own logic and something goes wrong before the end. A validation error or a failed queued write are examples. The caller can call executeBatch anyway and commit a half-built set of rows. Or it can give up, which leaves the session open in the ThreadLocal. The next startBatch on that thread then throws errorBatchStart with "Batch items is still open", and on a pooled thread this can go on indefinitely. The missing piece is a way to end the batch with a rollback instead of a commit.

I add a public cancelBatch(String listName) next to executeBatch. It uses the same name check as executeBatch, so with a batch open a wrong name fails with errorBatchExecute and "Batch other was not started", a null name fails with a NullPointerException, and the open batch stays in place. To share that check without copying it, I move it into a private currentBatch helper that returns the session or throws. I also move the closing and removal of the ThreadLocals into a closeBatch helper. executeBatch then reads as check, flush and commit, then closeBatch in the finally, and its behaviour and messages stay exactly as they are.

For the discard itself I call session.rollback(true) on the batch session. In MyBatis a rollback on the batch executor flushes the queued statements in rollback mode, which closes them without running them, and then rolls back the transaction. Closing without commit would probably have the same effect. An explicit forced rollback states the intent and does not depend on the session's dirty flag, in the same way executeNative already forces its commit and rollback. Any RuntimeException from the rollback is wrapped with errorBatchExecute, because DataAccessEx offers only start and execute errors for batches and I do not want to invent a new factory elsewhere. closeBatch runs in a finally, so even a failing rollback frees the thread.

I considered letting executeBatch take a flag to commit or discard. That would change a method that other code, and the DataAccess interface, probably rely on. A separate method leaves existing calls untouched. cancelBatch lives on this class only. Callers that hold the DataAccess type, as the application context does, need the concrete type to reach it until the interface grows a matching method, which is a separate decision.

Take as an example startBatch("items"), two inserts, then cancelBatch("items"). Today the only possible end is executeBatch("items"), which writes both rows. Under the new method neither row reaches the database, both ThreadLocals are empty, and a following startBatch("items") succeeds. With cancelBatch("other") in the same situation, the call fails with "Batch other was not started" and a later executeBatch("items") still commits both rows. A cancelBatch with no batch open fails in the same way.

The comments need to follow. The header comment says executeBatch clears the ThreadLocals, and the class Javadoc describes only the commit path. Both have to mention that cancelBatch also ends a batch, without commit. The field comment about setting and clearing the two ThreadLocals together stays true, because closeBatch still removes both at once.

A test should pin down four things. Writes queued before cancelBatch are absent afterwards. A new startBatch works after a cancel. A mismatched name leaves the batch open and still committable. executeBatch still commits as before, now that it runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Runs named MyBatis mapped statements against one session factory and turns runtime failures into
  * DataAccessEx errors that name the query and its parameter. Reads open and close a session per
  * call. insert, update and delete go through write, which uses this thread's batch session when
- * startBatch has opened one. Two ThreadLocals hold that session and its name: startBatch sets them
- * and executeBatch clears them. executeNative skips mapped statements and runs SQL on the
+ * startBatch has opened one. Two ThreadLocals hold that session and its name: startBatch sets them,
+ * and executeBatch (commit) or cancelBatch (rollback) clears them. executeNative skips mapped
+ * statements and runs SQL on the
  * session's JDBC connection.
  */
 package inc.chaos.database.dao;
@@ -32,7 +33,8 @@
 /**
  * DataAccess over MyBatis: a query name is the id of a mapped statement. Each call runs in a
  * session of its own, committed at its end; between startBatch and executeBatch the writes of this
- * thread go to one batch session instead.
+ * thread go to one batch session instead. cancelBatch ends that batch and drops its writes
+ * without commit.
  */
 public class DataAccessMyBatis implements DataAccess {
 
@@ -246,6 +248,42 @@
 
 	@Override
 	public void executeBatch(String listName) throws DaoEx {
+		SqlSession session = currentBatch(listName);
+		try {
+			// Sends the queued statements, then commits them together.
+			session.flushStatements();
+			session.commit();
+		} catch (RuntimeException ex) {
+			throw DataAccessEx.errorBatchExecute(listName, getClass().getSimpleName(), ex);
+		} finally {
+			// Runs even on failure, so the thread's state is cleared and a new batch can start.
+			closeBatch(session);
+		}
+	}
+
+	/**
+	 * Ends the open batch of this thread without commit: the writes queued since startBatch never
+	 * reach the database. The name is checked as in executeBatch.
+	 */
+	public void cancelBatch(String listName) throws DaoEx {
+		SqlSession session = currentBatch(listName);
+		try {
+			// Forced, so the queued statements are discarded unrun and the transaction rolls back.
+			session.rollback(true);
+		} catch (RuntimeException ex) {
+			throw DataAccessEx.errorBatchExecute(listName, getClass().getSimpleName(), ex);
+		} finally {
+			// Runs even on failure, so the thread's state is cleared and a new batch can start.
+			closeBatch(session);
+		}
+	}
+
+	// --- helpers -----------------------------------------------------------------------------
+
+	/**
+	 * Gives the open batch session of this thread if it was started under listName.
+	 */
+	private SqlSession currentBatch(String listName) throws DaoEx {
 		SqlSession session = batch.get();
 		// The name must match the one given to startBatch, and a null listName fails here. On this
 		// error the open batch stays in place.
@@ -253,21 +291,14 @@
 			throw DataAccessEx.errorBatchExecute(listName, getClass().getSimpleName(),
 					new IllegalStateException("Batch " + listName + " was not started"));
 		}
-		try {
-			// Sends the queued statements, then commits them together.
-			session.flushStatements();
-			session.commit();
-		} catch (RuntimeException ex) {
-			throw DataAccessEx.errorBatchExecute(listName, getClass().getSimpleName(), ex);
-		} finally {
-			// Runs even on failure, so the thread's state is cleared and a new batch can start.
-			session.close();
-			batch.remove();
-			batchName.remove();
-		}
-	}
-
-	// --- helpers -----------------------------------------------------------------------------
+		return session;
+	}
+
+	private void closeBatch(SqlSession session) {
+		session.close();
+		batch.remove();
+		batchName.remove();
+	}
 
 	/**
 	 * Runs a write in the open batch of this thread, else in a session of its own.
